Score texts can only be a single line. A title or chord name containing a line break is measured as one long string, so its horizontal centring is wrong, and it is drawn on one baseline instead of stacked. Long movement titles in particular often need a break. Texts split by line breaks (either \n or \r\n) should draw as separate lines. Each line should be centred on the same x. The whole block should be centred on the given point, or hang from the given top for the title, and the reported centre should describe the block. Single-line texts must stay exactly as they are today.

Today `TextDrawer` keeps one string, one x and one baseline y. `setup` sets x to cx minus half of `paint.measureText(this.text)`. It puts the baseline so the band between ascent and descent is centred on cy. `drawTitle` uses the same x and puts the baseline one ascent below `top`. `draw` then issues a single `canvas.drawText(text, x, y, paint)`. Nothing in this path knows about line breaks. A string like "Am\nC" is measured as if the break were just another glyph, so x is too far left for either visible part. `drawText` does not advance to a new line, so everything lands on one baseline.

The cause is that the class models a text as exactly one line. The fix is to keep the text as an array of lines and give each line its own x. The baseline of line i is the first baseline plus i font heights. The first baseline is chosen so the whole block is centred (setup) or starts at `top` (title). I would rather build this into the class than have callers split strings and create one drawer per line. The chord and title code already treat a drawer as "the text at this spot", with one centre and one colour. Splitting at the call sites would repeat the centring arithmetic everywhere.

For the line split I use `split("\\r?\\n", -1)`. The `-1` matters. Without it, a string that is only "\n" splits into a zero-length array, and any code touching `lineX[0]` would fail. With it, the empty string still gives one empty line, so the default state and `setText(null)` behave as now. A trailing break counts as one extra empty line. That is consistent and easy to explain: the text has as many lines as it has breaks plus one.

Measuring moves into one private helper shared by `setup` and `drawTitle`. It sets the text size on the paint, remembers the typeface exactly as both methods did before, and stores the font height as the line height. It computes every line's x from cx, and sets `x` to the first line's x. Both placement methods then only differ in how they choose the first baseline and the centre, which was already the only real difference between them.

In `setup`, the single-line baseline formula stays. I then subtract (n − 1) / 2 line heights, so the bands of the lines sit symmetrically around cy. In `drawTitle`, the first baseline stays at `top - ascent`. `centerY` becomes top plus half the block height instead of half of one font height. For n = 1 both reduce exactly to today's formulas, so `getX`, `getY`, `getCenterX` and `getCenterY` return the same values for every single-line caller. The chord code reads `getX`, `getY`, the size and the typeface of its big-name drawer to draw with them itself, so that equality matters.

Take a font with ascent −10 and descent 3, so the font height is 13, and call `setup` with cy = 100. Today "Am\nC" gets y = 100 − (−7)/2 = 103.5, with one x computed from the width of all four characters including the break. With the new lines, n = 2 and y = 103.5 − 6.5 = 97, and the second baseline is at 110. The band middles are 97 − 3.5 = 93.5 and 110 − 3.5 = 106.5. Their average is 100, as intended. For a plain "Am", both versions give y = 103.5 and the same x.

For a two-line title with top = 20 and the same metrics, the first baseline is 30 in both versions. The second line is drawn at 43 rather than being lost. `centerY` moves from 20 + 13/2 = 26.5 to 20 + 26/2 = 33, which is the true middle of the block.

`setText` on its own also needs care. The title code calls `setText` before `drawTitle`, and a caller could call it after placement. Today that keeps x and y and just swaps the string. To keep that behaviour, `setText` rebuilds the line array and fills every line's x with the current `x`, using `Arrays.fill`, which needs a `java.util.Arrays` import. A re-texted single line therefore still draws where it did. Extra lines start at the same left edge until the text is placed again.

In `draw`, I take the line spacing from the paint after applying size and typeface, not from the stored height. That way a text drawn without ever being placed still stacks its lines instead of overprinting them. Because placement stored the same typeface and size, the spacing matches the layout when one was done. Colour, size and typeface handling stay as they are.

I also add a line count and a block height so callers can advance past a multi-line text. The title code currently advances `offsetY` by one font height after the title. That is probably still right for single-line titles, but it should likely move to the block height later. That caller stays untouched here. The class comment and the comments on `setup` and `drawTitle` have to change, because they currently speak of a single text line. `getX` and `getY` now mean the first line.

A test should pin down several things. Single-line texts give identical x, y and centre values to the current formulas. A two-line text in `setup` has band middles symmetric around cy. A two-line title reports its centre at top plus one font height. Each line of unequal width gets its own centred x. The empty string, `null` and "\n" give one, one and two lines respectively without failing.

@@ -4,9 +4,12 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.util.Arrays;
+
 /**
  * A text of the score placed by its centre (setup) or, for the title, by its top centre; draws
- * with its own size, colour and typeface on the caller's paint.
+ * with its own size, colour and typeface on the caller's paint. The text may hold several lines
+ * separated by line breaks; each line is centred horizontally and the block is placed as a whole.
  */
 public class TextDrawer {
     private String text = "";
@@ -15,6 +18,9 @@
     private Typeface typeface;
     private float centerX, centerY;
     private float x, y;
+    private String[] lines = {""};
+    private float[] lineX = {0f};
+    private float lineHeight;
 
     /** The height of a line of the paint's font. */
     public static float getFontHeight(Paint paint) {
@@ -32,6 +38,9 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        lines = this.text.split("\\r?\\n", -1);
+        lineX = new float[lines.length];
+        Arrays.fill(lineX, x);
     }
 
     public void setColor(int color) {
@@ -50,34 +59,47 @@
         return typeface;
     }
 
-    /** Places the text with its centre at (cx, cy), measured with the paint at this size. */
+    /**
+     * Places the text block with its centre at (cx, cy), measured with the paint at this size;
+     * every line is centred on cx.
+     */
     public void setup(Paint paint, String text, float cx, float cy) {
         setText(text);
         centerX = cx;
         centerY = cy;
+        layoutLines(paint, cx);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        y = cy - (metrics.ascent + metrics.descent) / 2f - (lines.length - 1) * lineHeight / 2f;
+    }
+
+    /** Places the text block with every line centred on cx and the first line's top at top. */
+    public void drawTitle(Paint paint, String text, float cx, float top) {
+        setText(text);
+        layoutLines(paint, cx);
+        y = top - paint.getFontMetrics().ascent;
+        centerX = cx;
+        centerY = top + getHeight() / 2f;
+    }
+
+    /** Measures every line with the paint at this size and centres each one on cx. */
+    private void layoutLines(Paint paint, float cx) {
         paint.setTextSize(textSize);
         typeface = paint.getTypeface();
-        x = cx - paint.measureText(this.text) / 2f;
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        y = cy - (metrics.ascent + metrics.descent) / 2f;
-    }
-
-    /** Places the text centred on cx with its top at top. */
-    public void drawTitle(Paint paint, String text, float cx, float top) {
-        setText(text);
-        paint.setTextSize(textSize);
-        typeface = paint.getTypeface();
-        x = cx - paint.measureText(this.text) / 2f;
-        y = top - paint.getFontMetrics().ascent;
-        centerX = cx;
-        centerY = top + getFontHeight(paint) / 2f;
+        lineHeight = getFontHeight(paint);
+        for (int i = 0; i < lines.length; i++) {
+            lineX[i] = cx - paint.measureText(lines[i]) / 2f;
+        }
+        x = lineX[0];
     }
 
     public void draw(Canvas canvas, Paint paint) {
         paint.setTextSize(textSize);
         paint.setColor(color);
         paint.setTypeface(typeface);
-        canvas.drawText(text, x, y, paint);
+        float spacing = getFontHeight(paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], lineX[i], y + i * spacing, paint);
+        }
     }
 
     public float getCenterX() {
@@ -88,11 +110,23 @@
         return centerY;
     }
 
+    /** The left of the first line. */
     public float getX() {
         return x;
     }
 
+    /** The baseline of the first line. */
     public float getY() {
         return y;
     }
+
+    /** The number of lines of the text; a trailing line break counts as an empty line. */
+    public int getLineCount() {
+        return lines.length;
+    }
+
+    /** The height of the whole block as last placed by setup or drawTitle. */
+    public float getHeight() {
+        return lines.length * lineHeight;
+    }
 }
